Changing the subtitle colour or the menu text colour on BoxTitleBar also forces the whole bar to become visible. A screen that has hidden its title bar, for example for a full-screen page, gets the bar back as soon as it recolours one of those texts.

Setting a colour should change only that colour. A hidden bar must stay hidden and a visible one visible, and the setters must still be safe to call from any thread. Any screen that counted on a colour call to reveal the bar will have to show it explicitly.

Both setSubTitleColor and setMenuTextColor hand a Runnable to ThreadUtils.runOnUiThread, and the first statement in each Runnable is setVisibility(View.VISIBLE). Only after that do they check the text view for null and set its colour. The visibility call is unconditional, so it wins over whatever the screen chose earlier. Nothing in the method names hints at it; a caller learns of it only from the comment inside the first setter or the header comment that says the two setters also make the bar visible.

Take a bar that a screen has set to View.GONE, which is 8, followed by setMenuTextColor(0xFFFF0000). Under the present lines the Runnable moves visibility from 8 to View.VISIBLE, which is 0, and then paints the menu text red, so the bar reappears and takes its space in the layout again. With the new lines the menu text still turns red but visibility stays at 8. The colour is simply waiting there when the screen decides to show the bar.

View.INVISIBLE behaves in a similar way. A bar at 4 goes to 0 today after setSubTitleColor, and it will stay at 4. For a bar that is already visible there is no difference at all: 0 is written over 0 today, and tomorrow nothing is written, with the same colour on the subtitle in both cases. So the only callers who notice anything are those that recolour a bar while it is not visible.

I considered keeping the reveal and restoring the old visibility afterwards, or adding a second pair of setters that leave visibility alone. The first is pointless work, since the colour of a text view can be set whether or not its parent is shown. The second leaves the trap in place under the obvious names and makes every caller choose between two near-identical methods. Dropping the side effect from the existing methods keeps their signatures and gives them the meaning their names already promise.

Once the visibility call is gone, the two Runnables differ only in which text view they touch. I would rather have one private method, applyTextColor, that takes the view and the colour and does the hop to the UI thread, with both setters delegating to it. That puts the rule that a colour call changes nothing else in one place, where the comment explaining it can sit, instead of relying on two copies staying in step. It keeps the null check, so a missing text view is still ignored quietly.

There is one small shift in timing. Today the subTitleText and menuTextView fields are read when the Runnable runs; with the shared method they are read when the setter is called, and the Runnable holds on to that view. That matters only if a field is replaced between the call and the run. The fields are probably filled once while the bar is being built and then left alone, so I accept this. The colour itself is already captured at call time, so both inputs now follow the same rule.

The real risk is a screen that relies on the reveal without knowing it. WidgetFactory creates a BoxTitleBar for a fragment, and TransparentTitleBar extends the class, so both pick up the new behaviour without any change to their code. If the framework's base bar starts out hidden, a screen whose only call is a colour setter would stop showing it; that still has to be checked, along with any caller that hides the bar and then recolours it. Such a caller needs an explicit setVisibility(View.VISIBLE), made on the UI thread. The header comment also has to change, because its statement about making the bar visible becomes false.

A test should set the bar to GONE, call each setter, let the UI thread run its work, and assert that visibility is still GONE and that the matching text view has the new colour. The same check with INVISIBLE and with VISIBLE pins down that the setters leave all three states alone. One call from a background thread is worth having too, since keeping that safe is the reason the hop to the UI thread remains.

@@ -1,7 +1,7 @@
 /*
  * Restyles the framework's common title bar with this app's colours, button backgrounds and text
  * sizes. It also exposes the inner widgets to callers. The two colour setters run on the UI thread
- * and also make the bar visible.
+ * and change only the text colour. Showing or hiding the bar is left to the screen that owns it.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -48,28 +48,11 @@
     }
 
     public void setSubTitleColor(final int color) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Changing a colour also makes the whole bar visible, even if it was hidden.
-                setVisibility(View.VISIBLE);
-                if (subTitleText != null) {
-                    subTitleText.setTextColor(color);
-                }
-            }
-        });
+        applyTextColor(subTitleText, color);
     }
 
     public void setMenuTextColor(final int color) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-                if (menuTextView != null) {
-                    menuTextView.setTextColor(color);
-                }
-            }
-        });
+        applyTextColor(menuTextView, color);
     }
 
     public void setTitleBarListener(View.OnClickListener listener) {
@@ -89,4 +72,17 @@
         return menuImageBtn;
     }
 
+    private void applyTextColor(final TextView view, final int color) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the colour changes here. The bar's visibility is not touched, so a bar that
+                // the screen has hidden stays hidden.
+                if (view != null) {
+                    view.setTextColor(color);
+                }
+            }
+        });
+    }
+
 }
